Text containing emoji or rare ideographs, which Java stores as two chars, is wrapped incorrectly. Each half is measured by itself, so the width added up for a line need not match what is drawn, and a line returned by splitLines can end with one half while the next begins with the other. Such a character should be measured as a whole and always stay on one line, in splitLines, in countLines and when the nickname's width is worked out. Line counts and breaks may change for such text. Text without these characters must wrap exactly as it does today.

Both wrapping loops walk a char array one element at a time. Each step takes a single char, asks measureCharWidth for its width, adds that to charWidth and compares the total with screenW. That works as long as one char is one character. An emoji, or an ideograph outside the basic plane, takes two chars, a high and a low surrogate, and the loops treat those as two unrelated characters.

Two things go wrong. First, measureCharWidth puts one char in a one-element array before calling getTextWidths, so the paint never sees the pair together. What it reports for a lone surrogate is probably the width of a missing glyph or nothing at all; either way it is not the width of the emoji. Second, the overflow test runs between the halves. If the total passes screenW on the low half, splitLines adds a string ending in the high half and opens the next line with the low half. Neither string can show the character any more.

Take a line 100 wide, letters 40 wide, an emoji really 40 wide, and a paint that reports 15 for each lone half. These figures are made up, but they show the mechanism. For A, B, emoji, the present loop goes 40, 80, 95, then 110 on the low half. The first line is A, B and a stray high surrogate, the second a stray low one. Measured as a whole, the emoji takes the total from 80 to 120, so the first line becomes AB and the second the intact emoji.

countLines returns no text, so only the count can be wrong there, but it does go wrong. With the same figures, three emoji add up to 90 today and count as one line. At 40 each they reach 120 on the third, which gives two. Several callers use countLines to find out how many lines a title takes, and at least one checks whether the result is above 1, so an undercount can flip a layout decision.

The step therefore has to be a code point instead of a char. Character.codePointAt on a char array returns the combined value for a valid pair and the plain char otherwise, and Character.charCount turns that into 2 or 1. I wrap the two in a small private helper, because three loops need the answer. A second private helper measures that many chars from a given index. For a pair it hands both halves to getTextWidths in one call and adds the two slots, so it makes no difference how the paint shares the advance between them.

I considered leaving the loops alone and only moving a break back by one char when it lands between two halves. That would keep the characters whole, but the totals would still rest on the widths of lone halves, so the three-emoji count would stay wrong. Changing measureCharWidth is no answer either: it is public and takes a single char, so it has no way to see the other half. It stays as it is, and the new measuring helper calls it whenever the character is one char long. Ordinary text therefore gets exactly the widths it gets now.

With a variable step, the j-- trick no longer fits, since the loop header would have to know how far to go back. It is simpler to move j forward only when the character has been placed. On overflow j stays put, and the next pass measures the same character against an empty line. That also makes the j < 0 check pointless, as j never decreases. The end-of-text test becomes j == length after the advance, which holds at the same moment as j == length - 1 did before it for a single char, and also holds when the text ends in a pair. Two comments in countLines speak of j-- and need rewording.

Termination deserves a check. After an overflow charWidth is 0 and subString is empty, so the following pass always takes the else branch and advances. A pair wider than the whole line still sits alone on it, as a wide single char does today. A stray surrogate in damaged text counts as one char and is handled as before. The 100-line cap in splitLines is unaffected, since the loop condition on list.size() stays.

The nickname loop needs the same treatment, because nickWidth is summed char by char too. The callers I know of pass a run of ideographic spaces there, which are single chars, so their indent does not move. The totals remain ints, so each addition still truncates; a pair is now truncated once instead of twice. I leave that rounding alone, because changing it would shift the breaks of ordinary text. Sequences of several code points, such as flags or joined family emoji, can still break between their members, and that is a separate matter.

Tests should use a stubbed paint with fixed widths. They should pin that A, B, emoji gives AB and the whole emoji, that three emoji count as two lines in the case above, that text ending in a pair keeps its last line, and that an emoji in the nickname counts once at full width. A plain ABC at 40 each should still give AB and C.

@@ -33,9 +33,30 @@
     }
 
     /**
-     * On overflow the character is not consumed: j-- makes the loop measure it again as the first
-     * character of a new line. With a width of 100 and characters 40 wide, A and B fit, C reaches
-     * 120 and starts line two. Empty content gives 0.
+     * Number of chars taken by the character that starts at index: 2 for a surrogate pair, such as
+     * an emoji, otherwise 1.
+     */
+    private static int charCountAt(final char[] text, final int index) {
+        return Character.charCount(Character.codePointAt(text, index));
+    }
+
+    /**
+     * Width of the character that starts at index and takes count chars. The halves of a surrogate
+     * pair are measured together, since neither has a usable width of its own.
+     */
+    private static float measureCodePoint(final TextPaint textPaint, final char[] text, final int index, final int count) {
+        if (count == 1) {
+            return measureCharWidth(textPaint, text[index]);
+        }
+        final float[] widths = new float[count];
+        textPaint.getTextWidths(text, index, count, widths);
+        return widths[0] + widths[1];
+    }
+
+    /**
+     * On overflow the character is not consumed: j stays put and the loop measures it again as the
+     * first character of a new line. With a width of 100 and characters 40 wide, A and B fit, C
+     * reaches 120 and starts line two. Empty content gives 0.
      */
     public static int countLines(TextPaint textPaint, String content, int padingLeft, int padingRight) {
         char[] stringArray = content.toCharArray();
@@ -43,27 +64,23 @@
         StringBuffer subString = new StringBuffer();
         int charWidth = 0;
         int lines = 0;
-        for (int j = 0, length = stringArray.length; j < length; j++) {
-            if (j < 0) {
-                break;
-            }
-
-            char c = stringArray[j];
-            charWidth += measureCharWidth(textPaint, c);
+        for (int j = 0, length = stringArray.length; j < length; ) {
+            int count = charCountAt(stringArray, j);
+            charWidth += measureCodePoint(textPaint, stringArray, j, count);
             // Requiring a non-empty line lets a character wider than the whole line sit alone on
-            // it. Without that check, j-- would retry it forever.
+            // it. Without that check, the loop would retry it forever.
             if (charWidth > screenW && subString.length() > 0) {
                 lines++;
                 charWidth = 0;
                 subString = new StringBuffer();
                 screenW = DeviceUtil.getScreenWidth(Xnw.getInstance()) - padingLeft - padingRight;
-                j--;
             } else {
                 /* 每个字符累积加上的长度（行长度小于屏幕灰度加一个字符） */
-                subString.append(c);
+                subString.append(stringArray, j, count);
+                j += count;
                 // The last, partly filled line is counted only here, once the final character has
                 // been placed.
-                if (j == length - 1) {
+                if (j == length) {
                     lines++;
                 }
             }
@@ -82,8 +99,10 @@
         int nickWidth = 0;
         if (ValueUtil.isNotEmpty(nick)) {
             char[] nickArray = nick.toCharArray();
-            for (char n : nickArray) {
-                nickWidth += measureCharWidth(textPaint, n);
+            for (int i = 0; i < nickArray.length; ) {
+                int count = charCountAt(nickArray, i);
+                nickWidth += measureCodePoint(textPaint, nickArray, i, count);
+                i += count;
             }
         }
 
@@ -98,22 +117,19 @@
             StringBuffer subString = new StringBuffer();
             int charWidth = 0;
             // Stops after 100 lines, and the rest of the content is dropped.
-            for (int j = 0, length = charArray.length; list.size() < 100 && j < length; j++) {
-                if (j < 0) {
-                    break;
-                }
+            for (int j = 0, length = charArray.length; list.size() < 100 && j < length; ) {
                 // 每个字符累积加上的长度（行长度小于屏幕灰度加一个字符）
-                char c = charArray[j];
-                charWidth += measureCharWidth(textPaint, c);
+                int count = charCountAt(charArray, j);
+                charWidth += measureCodePoint(textPaint, charArray, j, count);
                 if (charWidth > screenW && subString.length() > 0) {
                     list.add(subString.toString());
                     // 每分行清除一次数据
                     subString = new StringBuffer();
                     charWidth = 0;
-                    j--;
                 } else {
-                    subString.append(c);
-                    if (j == length - 1) {
+                    subString.append(charArray, j, count);
+                    j += count;
+                    if (j == length) {
                         list.add(subString.toString());
                     }
                 }
